The shelf display and the backup restore in BatchSaveRunnable each mix data work with what the user sees. Choosing which entities match the current tag is interleaved with filling the page, and replacing comic.db sits inside a nested block whose outcome travels through a mutable flag to the message at the end. That makes both harder to read and to change safely. Please simplify them so that the data work and the presentation can be read separately. Nothing may change for users or callers: same lists, same messages, same order of database steps, same handling of failures.

Two methods here do the same kind of thing in one breath: they compute a result and then present it. showShelf first works out which entities belong on the page, then hands them to the fragment and its adapter. restoreDatabase first swaps the database file, then tells the user how that went. In both, the second half depends on a local variable that the first half assigns in more than one way, so a reader has to trace the whole body to know what the variable can be.

In showShelf that variable is shown. It starts as the incoming list, and if tagFilter is not 0 it is reassigned to a fresh ArrayList that a loop fills with the entities whose hasTag answers true. Only then does the method do what its name says. The rule is small, but it has two outcomes with different identity: the very list passed in, or a new one. I want that rule stated in one place, with a return for each outcome.

In restoreDatabase the variable is restored. It starts false, a three-part condition on the file guards a long block, and somewhere in the middle of that block the result of FileUtil.copyFile overwrites it. The lines after the copy reinitialise LitePal, run DatabaseMaintenance.ensureDatabase and refresh ChapterHelper, whatever the copy returned. The message comes last. A false flag can therefore mean either that nothing was touched or that the database was closed and reopened around a failed copy, and the nesting hides that difference.

My approach is to give each computation its own private static method and leave the presentation where it is. A method that returns the entities to show takes the fragment and the list, and showShelf becomes one assignment followed by the display calls. A method that replaces the database takes only the file and returns whether the copy succeeded, and restoreDatabase becomes just the choice of message. The file check turns into an early return of false, which removes a level of indentation from all the real steps.

I could keep restoreDatabase whole and return early from it, but then the failure toast would have to appear twice, once for an unusable file and once for a failed copy. That trades nesting for duplication. For the filter, I could always build a new list and let the loop accept everything when the tag is 0. It would be shorter, yet the fragment and adapter would then hold a copy instead of the list they were given, and some other code may rely on sharing it. I keep the two outcomes distinct.

I pass the whole fragment to the filter and not just its tag value. Both uses of tagFilter, the comparison with 0 and the argument to hasTag, then stay as they are, and the new signature commits to no numeric type for a field declared elsewhere. The database method, by contrast, has no need of the callback, so leaving it out makes plain that replacing the file is independent of whether any view is still attached.

Take three entities of which only the second has tag 2. With tagFilter 0, the present code leaves shown pointing at the incoming list, and the new method returns that same list straight away. With tagFilter 2, the present loop yields a new list holding only the second entity, and so does the new one. If no entity matches, both give an empty new list, so the later check that opens the content page only for a non-empty list behaves as before.

For the restore, take a zero-length file. Today the condition fails on length() > 0, restored stays false and the toast 恢复失败 appears, with the database never closed. Under the new check length() == 0 returns false before anything is opened or closed, and the same toast follows. File.length never returns a negative number, so == 0 is the exact opposite of > 0. A null file, or a path that is not a regular file, takes the same exit.

The failed copy deserves the most care. It must not become another early return, because LitePal has already been closed at that point and the app still needs it reopened. So the copy result is kept in a local, the reopening steps run in their present order, and only then is the result returned. The ignored exception on close and the printed one on refresh stay as they are. On success the message still depends on the presenter having a view attached, and a detached view still means silence.

Callers notice nothing: ShelfTask still schedules variant 11 with its fragment and entities, and BackupCallback still posts itself with the downloaded file as variant 17. Tests worth having would pin the list identity for tag 0, the filtered contents for a tag that some entities have, the failure toast for an empty file with the database left alone, and the reopening of the database after a copy that returns false.

@@ -105,15 +105,7 @@
      * Shows the list, filtered by the fragment's current tag, and refreshes the tag bar.
      */
     private static void showShelf(ShelfItemFragment fragment, List<Entity> entities) {
-        List<Entity> shown = entities;
-        if (fragment.tagFilter != 0) {
-            shown = new ArrayList<>();
-            for (Entity entity : entities) {
-                if (entity.hasTag(fragment.tagFilter)) {
-                    shown.add(entity);
-                }
-            }
-        }
+        List<Entity> shown = filterByTag(fragment, entities);
         fragment.entities = shown;
         if (fragment.adapter != null) {
             fragment.adapter.setNewInstance(shown);
@@ -125,27 +117,51 @@
     }
 
     /**
+     * Returns the entities with the fragment's current tag, or the given list itself when no tag is set.
+     */
+    private static List<Entity> filterByTag(ShelfItemFragment fragment, List<Entity> entities) {
+        if (fragment.tagFilter == 0) {
+            return entities;
+        }
+        List<Entity> tagged = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (entity.hasTag(fragment.tagFilter)) {
+                tagged.add(entity);
+            }
+        }
+        return tagged;
+    }
+
+    /**
      * Replaces comic.db with the downloaded file, reopens the database and reloads the shelf.
      */
+    private static boolean replaceDatabase(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Context context = BaseApplication.getInstance();
+        try {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.close();
+        } catch (Exception ignored) {
+        }
+        // Even after a failed copy the closed database has to be opened again.
+        boolean restored = FileUtil.copyFile(file, context.getDatabasePath("comic.db"));
+        LitePal.initialize(context);
+        DatabaseMaintenance.ensureDatabase();
+        try {
+            ChapterHelper.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the downloaded backup and tells the user how it went.
+     */
     private static void restoreDatabase(BackupCallback callback, File file) {
-        boolean restored = false;
-        if (file != null && file.isFile() && file.length() > 0) {
-            Context context = BaseApplication.getInstance();
-            try {
-                SQLiteDatabase db = LitePal.getDatabase();
-                db.close();
-            } catch (Exception ignored) {
-            }
-            restored = FileUtil.copyFile(file, context.getDatabasePath("comic.db"));
-            LitePal.initialize(context);
-            DatabaseMaintenance.ensureDatabase();
-            try {
-                ChapterHelper.refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!restored) {
+        if (!replaceDatabase(file)) {
             ToastUtil.show("恢复失败");
         } else if (callback.presenter.isViewAttached()) {
             callback.presenter.getView().showSuccessTips("恢复成功");
